The In Loco Media adapter test spells the same steps out again and again. The event list is compared with `assertEquals(Arrays.asList(...), heard)` and then cleared by hand. The targeting helper is reached through its full nested path each time, and every banner size check pairs an `assertSame` with a `getType()` lookup. A failed size check also doesn't say which SDK size was wrong. Each intent should be stated once, so the test methods read as the behaviour they pin down. A failing banner mapping should name the size it was checking. No existing check may become weaker.

The file has a `support` helper that builds the adapter from an ad unit id and a `banner` helper that pulls the `AdView` out of a provided view. Everything else is written inline. Three patterns repeat. The listener events are asserted by building `Arrays.asList(...)` and comparing it with `heard`, and in the failure test that comparison is followed by a manual `heard.clear()`. The static targeting helper is called as `InLocoMediaNetwork.AdRequestTargeting.addTargetingToAdRequest(..., new AdRequest())` three times, twice with `params` and once with `null`, always with a fresh `AdRequest`. The banner mapping test writes five near-identical lines: four `assertSame` calls and one `assertNull`, each wrapping `banner(support, size).getType()`.

The banner checks have a real weakness beyond length. When one of the four `assertSame` calls fails, the message only shows the expected and actual In Loco types. Whoever reads it has to match line numbers to sizes to see whether 468x60 or 728x90 broke. A shared assertion can put the SDK size in the message, which makes the test sharper without changing what it accepts.

I want three small private helpers next to `banner`. The first asserts the heard events in order and then clears the list. The second runs the targeting helper on a fresh request. The third asserts the In Loco type for a given SDK banner size. I prefer named helpers over looping through a table of size pairs. A loop would hide which row failed unless I added the size to the message anyway, and the five calls stay readable as a list of the mapping. The explanation that the fully qualified name separates In Loco's `AdType` from the SDK's belongs with the helper whose signature now carries that name. Because of that, the comment in the test keeps only the description of which size maps to which type.

For the unmapped size, the helper takes `null` as the expected In Loco type. `assertSame` compares with `==`, so `assertSame(msg, null, x)` passes exactly when `x` is null, just like the present `assertNull`. The check is no looser. It only gains the message. For 120x600 the current line fails with a bare "expected null" message. The new call reports "In Loco ad type for " followed by the enum constant, probably printed as its name `BANNER_120X600`, and still requires a null type. For 320x50 both versions demand the identical `DISPLAY_BANNER_SMALL` instance, and only the new one names the size on failure.

The event helper clears `heard` after comparing it, which needs a closer look. In the failure test the clear already follows the first comparison, so folding it in keeps that test's behaviour. The second comparison there and the one in the serving test are followed by nothing that reads `heard`. Clearing at those points therefore changes no outcome inside this file. Whether the base class relies on `heard` still holding entries after a test method returns still has to be checked. Most likely it is reset per test, since the failure test already clears it by hand between steps. Taking varargs keeps the calls natural. `assertHeard("failed")` builds the one-element list `[failed]` and compares it with `heard` exactly as `Arrays.asList("failed")` does today. `assertHeard("received", "received", "closed")` reproduces the three-event comparison in the serving test.

The targeting helper is the simplest of the three. It passes its argument straight through and supplies a new `AdRequest`. The null-params case keeps working, because `target(null)` hands `null` to `addTargetingToAdRequest` just as the current third call does. The assertion still requires `getUserProfile()` to be null. The first call still yields the full `AdRequest`, so the locale and children-tag checks on `request` stay as they are. The second call still chains straight into `getUserProfile()`.

Every existing assertion keeps its expected values. The serving test still expects received, received, closed. The failure test still expects received then failed, then a single failed for the empty ad unit id. The targeting test keeps its gender, birthdate, age range, locale, children flag and null-profile checks untouched. The comment about `showAd` being called before `idle()` stays true, because the order of calls in that test doesn't move. Only the comparison lines become helper calls.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond what the file already has, and `TargetingParams`, `AdRequest` and `AdType` are all imported. No public name is touched, and no other file refers to this test.

Each edit stays close to one purpose. The helpers go in right after `banner`. Each of the test methods swaps its repeated expressions for the matching helper: one line in the serving test, the five-line block in the mapping test, the three targeting calls, and the paired comparison-and-clear lines in the failure test. The net effect is a test that states its expectations once per intent, reports the banner size on a mapping failure, and checks exactly what it checked before.

@@ -38,6 +38,29 @@
         return (AdView) support.getProvidedView(activity, adType, view, false).getView();
     }
 
+    /**
+     * Asserts that a banner of the given SDK size carries the given In Loco ad type, or no type
+     * when inLocoType is null. The fully qualified name separates In Loco's AdType from the SDK's.
+     */
+    private void assertBannerType(NetworkSupport support, AdType adType, com.inlocomedia.android.ads.AdType inLocoType) throws Exception {
+        assertSame("In Loco ad type for " + adType, inLocoType, banner(support, adType).getType());
+    }
+
+    /**
+     * Asserts the listener events heard so far, in order, and clears them for the next step.
+     */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+        heard.clear();
+    }
+
+    /**
+     * Copies params into a fresh AdRequest through the adapter's targeting helper.
+     */
+    private AdRequest target(TargetingParams params) {
+        return InLocoMediaNetwork.AdRequestTargeting.addTargetingToAdRequest(params, new AdRequest());
+    }
+
     @Test
     public void servesBannerInterstitialAndNative() throws Exception {
         NetworkSupport support = support("unit");
@@ -47,7 +70,7 @@
         idle();
         interstitial.showAd();
         idle();
-        assertEquals(Arrays.asList("received", "received", "closed"), heard);
+        assertHeard("received", "received", "closed");
 
         AdClientNativeAd nativeAd = new AdClientNativeAd(activity);
         support.getProvidedNativeAd(activity, nativeAd).loadAd();
@@ -62,13 +85,13 @@
     public void mapsFourBannerSizesAndLeavesOthersWithoutAType() throws Exception {
         NetworkSupport support = support("unit");
         // 320x50 maps to small, 300x250 to medium rectangle, 468x60 to full IAB and 728x90 to
-        // tablet. The fully qualified name separates In Loco's AdType from the SDK's.
-        assertSame(com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_SMALL, banner(support, AdType.BANNER_320X50).getType());
-        assertSame(com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE, banner(support, AdType.BANNER_300X250).getType());
-        assertSame(com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_FULL_IAB, banner(support, AdType.BANNER_468X60).getType());
-        assertSame(com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_TABLET, banner(support, AdType.BANNER_728X90).getType());
+        // tablet.
+        assertBannerType(support, AdType.BANNER_320X50, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_SMALL);
+        assertBannerType(support, AdType.BANNER_300X250, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_MEDIUM_RECTANGLE);
+        assertBannerType(support, AdType.BANNER_468X60, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_FULL_IAB);
+        assertBannerType(support, AdType.BANNER_728X90, com.inlocomedia.android.ads.AdType.DISPLAY_BANNER_TABLET);
         // An unmapped size such as 120x600 still yields a view, but no type is set on it.
-        assertNull(banner(support, AdType.BANNER_120X600).getType());
+        assertBannerType(support, AdType.BANNER_120X600, null);
     }
 
     @Test
@@ -79,7 +102,7 @@
         params.setAgeRange(18, 30);
         params.setLanguage("pt");
         params.setForChildren(true);
-        AdRequest request = InLocoMediaNetwork.AdRequestTargeting.addTargetingToAdRequest(params, new AdRequest());
+        AdRequest request = target(params);
         UserProfile profile = request.getUserProfile();
         assertEquals(UserProfile.Gender.FEMALE, profile.getGender());
         // No birthday was set, so the profile has no birthdate.
@@ -92,11 +115,11 @@
         // 86400000 ms is one day after the epoch and comes back unchanged as the birthdate's time.
         params.setBirthday(86400000L);
         params.setGender(Gender.MALE);
-        profile = InLocoMediaNetwork.AdRequestTargeting.addTargetingToAdRequest(params, new AdRequest()).getUserProfile();
+        profile = target(params).getUserProfile();
         assertEquals(86400000L, profile.getBirthdate().getTime());
         assertEquals(UserProfile.Gender.MALE, profile.getGender());
         // Null params leave the request with no user profile.
-        assertNull(InLocoMediaNetwork.AdRequestTargeting.addTargetingToAdRequest(null, new AdRequest()).getUserProfile());
+        assertNull(target(null).getUserProfile());
     }
 
     @Test
@@ -105,11 +128,10 @@
         // show's failure is delivered after the load's callback rather than at once.
         support("unit").getProvidedInterstitial(activity, view).showAd();
         idle();
-        assertEquals(Arrays.asList("received", "failed"), heard);
-        heard.clear();
+        assertHeard("received", "failed");
         // An empty ad unit id makes the banner load report one failure after the looper drains.
         support("").getProvidedView(activity, AdType.BANNER_320X50, view, false);
         idle();
-        assertEquals(Arrays.asList("failed"), heard);
+        assertHeard("failed");
     }
 }
